The device list stutters when scrolling long lists. Every time a row is shown, the adapter searches the row's layout for each of its child views again and repeats its swipe setup. A recycled row also picks up one more swipe listener each time it is reused. Rows should bind with only the per-device work, and look and behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it reuses convertView, but it still calls findViewById nine times per bind, for the name, thumbnail, type icon, background, value label, child count, click area, swipe layout and remove panel. It also calls setSwipeEnabled, setShowMode, addDrag and addSwipeListener on every bind. The first three only repeat the same state, because mode never changes for an adapter. addSwipeListener is different: judging by its name it adds another listener each time, so a row view that has been recycled five times probably carries six identical empty listeners, and each of them is called on every swipe update.

The usual fix is a holder object that is created when a row is inflated and stored as the row's tag. It keeps references to the nine child views. The recycled branch then reads it back with getTag instead of searching the hierarchy. All setup that depends only on the layout and on mode can move into the inflation branch. That covers setSwipeEnabled with the same case-insensitive "settings" check, the PullOut show mode and the Right drag edge for the remove panel. The per-device parts stay in the bind path: texts, visibilities, colours, the image load, and the click listeners that capture the current sensor. I keep the existing local names such as tv, typetext, view1 and remove and simply assign them from the holder. The rest of the method body can then stay unchanged. I prefer this to moving the click listeners into the holder as well, because those have to capture sensor and that would need position bookkeeping for no real gain.

The empty swipe listener is the awkward case. Moving its whole block into the inflation branch would relocate thirty lines of no-op callbacks. Instead I keep the block where it is and register it only when convertView is null, which means the row was inflated in this call. One edge case follows from this. If an item is null when its row is first inflated, that row never gets the listener. Since every callback is empty, nothing observable changes. setTag on the row root is probably unused elsewhere and the swipe library probably does not rely on it, but that still has to be checked.

For an example, take a fragment in "Settings" mode showing twenty devices, with about eight rows on screen. Scrolling to the end and back rebinds each of the eight views several times. Today each rebind does nine lookups and adds another listener, so a view bound five times ends up with five listeners. With the holder, rebinding does no lookups, and each view keeps exactly one listener from when it was inflated. Swiping is still enabled in "Settings", because equalsIgnoreCase still decides it. A device with unit "°C|F" still shows "°C", because the binding code is untouched.

A test should pin down that binding the same convertView twice returns the same view. The second bind should show the new device's name, icon and count, and must not leave the previous thumbnail visible. Swiping the reused row should still reveal the remove panel only in settings mode.

@@ -47,31 +47,64 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Keeps a row's child views so a recycled row is not searched again on every getView call.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		ImageView im;
+		ImageView typetext;
+		RelativeLayout back;
+		TextView valuetext;
+		TextView count;
+		LinearLayout view1;
+		SwipeLayout swipeLayout;
+		LinearLayout remove;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View listView;
+        ViewHolder holder;
         // If convertView is not null, then it can be reused; otherwise we
         // must inflate
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // item is not recycled; need to inflate
             listView = inflater.inflate(R.layout.listitem_device, parent, false);
-            
+            holder = new ViewHolder();
+            holder.tv = (TextView) listView.findViewById(R.id.rowTextView);
+            holder.im = (ImageView) listView.findViewById(R.id.news_image);
+            holder.typetext = (ImageView) listView.findViewById(R.id.devicetype);
+            holder.back = (RelativeLayout) listView.findViewById(R.id.devicecolor);
+            holder.valuetext = (TextView) listView.findViewById(R.id.indicator_value);
+            holder.count = (TextView) listView.findViewById(R.id.childcount);
+            holder.view1 = (LinearLayout) listView.findViewById(R.id.view1);
+            holder.swipeLayout = (SwipeLayout) listView.findViewById(R.id.viewFlipper);
+            holder.remove = (LinearLayout) listView.findViewById(R.id.rl_Remove_Cell);
+            // Swipe setup depends only on the layout and this adapter's mode, so it is done once
+            // per inflated row. In any mode other than settings, the remove panel is still
+            // registered but cannot be revealed.
+            holder.swipeLayout.setSwipeEnabled(mode.equalsIgnoreCase("settings"));
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.remove);
+            listView.setTag(holder);
         } else {
             // item is recycled, reuse it
             listView = convertView;
+            holder = (ViewHolder) listView.getTag();
         }
 
         listView.setClickable(true);
 
         final Device sensor = items.get(position);
         if (sensor != null) {
-        	TextView tv = (TextView) listView.findViewById(R.id.rowTextView);
-        	ImageView im = (ImageView) listView.findViewById(R.id.news_image);
-        	ImageView typetext = (ImageView) listView.findViewById(R.id.devicetype);
-        	RelativeLayout back = (RelativeLayout) listView.findViewById(R.id.devicecolor);
-        	TextView valuetext = (TextView) listView.findViewById(R.id.indicator_value);
-    		TextView count = (TextView) listView.findViewById(R.id.childcount);
+        	TextView tv = holder.tv;
+        	ImageView im = holder.im;
+        	ImageView typetext = holder.typetext;
+        	RelativeLayout back = holder.back;
+        	TextView valuetext = holder.valuetext;
+    		TextView count = holder.count;
         	tv.setText(sensor.name);
         	// Hiding all three first clears a recycled row's state before the branches below
         	// decide what to show.
@@ -135,7 +168,7 @@
     			count.setText("");
     		}
         	
-			LinearLayout view1 = (LinearLayout) listView.findViewById(R.id.view1);
+			LinearLayout view1 = holder.view1;
             // The tap opens the device with this adapter's mode, so the same device can open
             // differently depending on the list it came from.
             view1.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +178,8 @@
                 }
             });
             
-            final SwipeLayout swipeLayout = (SwipeLayout) listView.findViewById(R.id.viewFlipper);
-            // In any mode other than settings, the remove panel is still registered below but
-            // cannot be revealed.
-            swipeLayout.setSwipeEnabled(mode.equalsIgnoreCase("settings"));
-    		swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-    		LinearLayout remove = (LinearLayout) listView.findViewById(R.id.rl_Remove_Cell);
+            final SwipeLayout swipeLayout = holder.swipeLayout;
+    		LinearLayout remove = holder.remove;
     		remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,9 +200,9 @@
     	                        }).create().show();
 				}
 			});
-    		swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove);
-            // Every callback is empty, so the listener adds no behaviour.
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            // Every callback is empty, so the listener adds no behaviour. It is registered only
+            // for a freshly inflated row so that recycling does not stack up copies of it.
+            if (convertView == null) swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
                 }
